On the set-address screen the location button does nothing until a fix has arrived, and it never asks for a new position. It only repeats the last address. If locating fails, the screen keeps saying it is locating, and the same failure toast pops up again every five seconds for as long as the failures last. Teachers should be able to tap the location button to retry locating at once. A failure should be shown once as a toast and stay visible on screen, rather than nagging repeatedly while the real state is hidden.

Right now the client is set to a five-second scan span and registered with `myListener`. Every fix without a city goes to the else branch of `onReceiveLocation`, which shows a long toast asking for the address to be entered by hand. The comment above that check already admits that repeated failures show the toast again on each fix. That else branch never touches `tv_autoLoc`. `findViewById` set it to "正在定位。。。。", so it keeps that text indefinitely while the device keeps failing.

The `btn_location` case in `onClick` only rewrites `tv_autoLoc` from `address` when `address` is non-null. Before the first successful fix, a tap has no visible effect. After a success, the tap just repeats what the listener already put there. It never asks the SDK for a fresh position, even though the button is clearly meant as "locate me".

I want the button to be a real manual retry, and I want failures reported without spam. I keep one boolean field, `locFailed`. The failure branch shows the toast only when the flag is clear and then sets it. So a run of failed periodic fixes produces a single toast. The success branch clears the flag, so a failure after a good fix is announced again. Tapping the button also clears it, so a user who asks to retry and fails again gets the toast again.

In the failure branch I also update `tv_autoLoc`, but only while `address` is null. If a good address was found earlier, one bad periodic fix should not wipe it off the screen, because that address is still what was last saved into `teacher`. When there is no address, the label changes to a short failure message that points at the location button.

For the retry itself, the button keeps showing the last address when there is one. Otherwise it puts back "正在定位。。。。", so the user sees that something is happening. It then asks for a new fix. `mLocationClient.requestLocation()` is already used in `getMyLocation`, and `isStarted()` and `start()` are already used in `onResume`, so I use the same calls. The start guard matters because `onPause` stops the client. The button is normally tapped while resumed, so the client is probably running, but the guard costs nothing. The null check on `mLocationClient` matches the lifecycle methods. The answer comes back asynchronously through the same listener, so the success path and the database update of `teacher` need no change.

An alternative would be to stop periodic scanning after the first failure and rely only on the button. That would change how the stored province, city, district and street keep following the latest fix, which the listener's later comment relies on. So periodic scanning stays as it is and only the reporting changes. I also considered throttling the toast by time. A flag tied to success or retry is simpler and matches what the user actually did.

Example: the device returns three cityless fixes in a row, about ten seconds apart in total. Today that means three toasts, and the label still reads "正在定位。。。。". With the new logic there is one toast, and the label reads the failure message after the first fix. The user taps the location button: today nothing visible happens. Now the label returns to "正在定位。。。。", `locFailed` is cleared and a fix is requested. If that fix has a city, the label shows "当前街道：" plus the address string as before. If it fails, one new toast appears.

The comment above the city check now says the toast repeats on each fix, and I correct it to describe the once-per-run behaviour. A test should pin down a few things: consecutive failures give exactly one toast; a success followed by a failure toasts again; a failure after a success leaves the shown address in place; and a button tap with no address resets the label and calls `requestLocation`. The done button, the saved building and the result returned to the calling screens are unaffected.

@@ -43,6 +43,8 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private String locStreet = "";
 	private TextView tv_autoLoc;
+	// Set after a failed fix so the failure toast is shown once per run of failures.
+	private boolean locFailed = false;
 	public static BDLocation mBDLocation;
 
 	/**
@@ -129,9 +131,20 @@
 		switch (v.getId()) {
 		// 点击地址定位
 		case R.id.btn_location:
-			// Shows nothing until at least one fix has set address.
+			// Shows the last known address at once; without one, reports that a fix is sought.
 			if (address != null) {
 				tv_autoLoc.setText("当前街道： " + address);
+			} else {
+				tv_autoLoc.setText("正在定位。。。。");
+			}
+			// Asks for a fresh fix now, restarting the client if it was stopped, and lets a new
+			// failure show its toast again.
+			locFailed = false;
+			if (mLocationClient != null) {
+				if (!mLocationClient.isStarted()) {
+					mLocationClient.start();
+				}
+				mLocationClient.requestLocation();
 			}
 			break;
 		case R.id.btn_toteacher_next:
@@ -167,8 +180,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without a city is treated as a failure. With a five-second scan span, repeated
-			// failures show this toast again on each fix.
+			// A fix without a city is treated as a failure. With a five-second scan span, a run of
+			// failures shows the toast only once; a success or a tap on the location button resets it.
 			if (location != null && location.getCity() != null) {
 				// The city code is overwritten only when the city name changes.
 				if (!Consts.CUR_CITY.equals(location.getCity())) {
@@ -198,8 +211,17 @@
 				// Saved so the location button can show the last known address again.
 				address = location.getAddrStr();
 				tv_autoLoc.setText("当前街道：" + address);
+				locFailed = false;
 			} else {
-				Toast.makeText(mContext, "定位失败，请手动填写详细地址", Toast.LENGTH_LONG).show();
+				// While no address has been found, the label reports the failure and points to the
+				// location button; an address found earlier stays on screen.
+				if (address == null) {
+					tv_autoLoc.setText("定位失败，请点击定位重试");
+				}
+				if (!locFailed) {
+					locFailed = true;
+					Toast.makeText(mContext, "定位失败，请手动填写详细地址", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
